The image limits in the gallery picker go by a wrong number of selected images in two situations. In single-selection mode, tapping a different image only replaces the current choice, yet it is refused when the work would then hold exactly 100 images. Also, when the preselected paths name the same image more than once, that image counts several times against the limits, and one tap no longer unselects it. Tapping should be refused only if the resulting selection would really exceed a limit, and every preselected image should count once. Limits and messages stay as they are.

The limits in select are checked against mSelectedPhotos.size() as it stands before the tap. The first check refuses an unselected image when 100 - photoNum - mSelectedPhotos.size() is zero or less, and the second refuses it when the size is already 50 or more. Both quietly assume that accepting the image makes the selection one larger. That holds in multi mode, but it does not hold in the other mode, where the selection is cleared before the new image goes in.

Take single mode with photoNum at 99 and one image chosen. Tapping another image gives 100 - 99 - 1 = 0, so the user gets the 100-image message, although the swap would leave 99 + 1 = 100 images, which is allowed. The only way out is to unselect the current image first and then tap the new one. GalleryActivity builds this adapter in both modes and passes a photoNum, so the mode with replacement deserves the same care as the multi one.

The second cause is in setDefaultSelected. It adds every image it finds for a path without asking whether that image is already in the list. If the same path occurs twice, mSelectedPhotos holds two entries for one image. The size is then too high for the limits, and a tap that goes to mSelectedPhotos.remove(image) takes out only one entry. The membership test still says yes afterwards, so the image remains selected and probably looks that way on screen until it is tapped again.

I want the limits to judge the state after the tap instead of the state before it. A small private method, getCountAfterAdding, answers how many images are selected once an unselected one is accepted: size plus one in multi mode, otherwise one. The checks then read naturally as photoNum + countAfterAdding > 100 and countAfterAdding > 50. The alternative is to skip the limits altogether outside multi mode, but that would let a first image through when photoNum is already 100, which is refused today and should stay refused.

For multi mode the new comparisons must agree with the old ones exactly. With photoNum 60 and 40 selected, the present expression is 0 and the tap is refused; the new sum is 60 + 41 = 101, which is over 100, so it is still refused. With 39 selected, the present expression is 1 and the new sum is 100, and both let the image in. For the other limit, a size of 50 gives 51 and is refused, while 49 gives 50 and passes. In the single-mode example the new sum is 99 + 1 = 100, so the replacement goes through.

For the preselection I keep the list and test contains before adding. Changing mSelectedPhotos to a set would also rule out duplicates, but it would bring in hashing of LocalImage, and whether that agrees with its equals would have to be checked first. The contains test uses the same comparison the rest of the selection relies on. With 48 distinct paths and one of them repeated twice more, the size today is 50 and a further image is refused; with the test it is 48, and the next image brings it to 49.

Unselecting must never be blocked, so both limits still apply only when the image is not yet selected. I read that once into a local at the top of select and use it for the limits and for both mode branches, so they cannot disagree about what the tap means. The order of the two checks and their texts do not move. Several different preselected images in single mode also stay as they are, because choosing which one to keep is a separate decision; a tap on a new image replaces all of them anyway.

Tests should pin the swap at photoNum 99 in single mode, and the refusal at photoNum 100 with nothing selected. In multi mode they should cover both sides of each limit. For the preselection, passing one path twice and tapping that image once should leave it unselected.

@@ -43,7 +43,9 @@
     private Context mContext;
     private List<LocalImage> mPhotos = new ArrayList<>();
     /**
-     * Membership is checked with contains and remove, which compare with LocalImage.equals.
+     * Membership is checked with contains and remove, which compare with LocalImage.equals. Each
+     * image is held at most once, so a single remove unselects it and size() is the number of
+     * selected images that the caps in select rely on.
      */
     private List<LocalImage> mSelectedPhotos = new ArrayList<>();
     private Callback mListener;
@@ -126,13 +128,15 @@
 
     /**
      * Call this after setData, since setData clears the selection and the lookup searches mPhotos.
-     * Paths that match no listed image are skipped, and the grid is redrawn only if something
-     * ended up selected.
+     * Paths that match no listed image are skipped, as are paths whose image is already selected.
+     * The grid is redrawn only if something ended up selected.
      */
     public void setDefaultSelected(ArrayList<String> resultList) {
         for (String path : resultList) {
             LocalImage image = getImageByPath(path);
-            if (image != null) {
+            // A second entry for the same image would count twice against the caps and would
+            // survive the tap that is meant to unselect it.
+            if (image != null && !mSelectedPhotos.contains(image)) {
                 mSelectedPhotos.add(image);
             }
         }
@@ -162,18 +166,23 @@
      * 单选：点击即选择，取消其他选中
      * 多选：切换当前图片的选中状态
      * 两种模式下都会回调监听器
+     * 数量上限按点击之后的选中数量判断，超出上限时不改变选择，也不回调
      */
     public void select(LocalImage image, int position) {
-
-        // This check runs on every click that would add an image. Example: photoNum 60 with 40
-        // selected gives 100 - 60 - 40 = 0, so adding another is refused.
-        if (100 - photoNum - mSelectedPhotos.size() <= 0 && !mSelectedPhotos.contains(image)) {
+        boolean selected = mSelectedPhotos.contains(image);
+        int countAfterAdding = getCountAfterAdding();
+
+        // The caps apply to every click that would add an image, and they look at the selection
+        // as it would be afterwards. Example in multi mode: photoNum 60 with 40 selected gives
+        // 60 + 41 = 101, so adding another is refused. Example in single mode: photoNum 99 with
+        // one selected gives 99 + 1 = 100, so swapping it for another image is allowed.
+        if (!selected && photoNum + countAfterAdding > 100) {
             ToastUtil.show("抱歉，移动端作品图片数量最多不能超过100张");
-        } else if (mSelectedPhotos.size() >= 50 && !mSelectedPhotos.contains(image)) {
+        } else if (!selected && countAfterAdding > 50) {
             ToastUtil.show("抱歉，移动端单次上传照片最多不能超过50张");
         } else {
             if (mMode == MODE_MULTI) {
-                if (mSelectedPhotos.contains(image)) {
+                if (selected) {
                     mSelectedPhotos.remove(image);
                 } else {
                     mSelectedPhotos.add(image);
@@ -186,9 +195,11 @@
 
                 notifyItemChanged(position);
             } else {
-                if (mSelectedPhotos.contains(image)) {
+                if (selected) {
                     mSelectedPhotos.remove(image);
                 } else {
+                    // The new image replaces the old choice, so exactly one is selected
+                    // afterwards, as getCountAfterAdding assumes.
                     mSelectedPhotos.clear();
                     mSelectedPhotos.add(image);
                 }
@@ -204,6 +215,17 @@
         }
     }
 
+    /**
+     * The number of images that are selected once a not yet selected image has been accepted. Multi
+     * mode adds it to the others, while single mode replaces whatever was selected before.
+     */
+    private int getCountAfterAdding() {
+        if (mMode == MODE_MULTI) {
+            return mSelectedPhotos.size() + 1;
+        }
+        return 1;
+    }
+
     public interface Callback {
         void selectImage(@NonNull LocalImage image);
     }
